Image content types for package parts are handled poorly. Only jpg, jpeg, gif, pict, png, tiff and xml are recognised. Formats that spreadsheet packages commonly carry, such as emf, wmf, bmp, svg and the short "tif" spelling, come back as null. The lower-casing also depends on the default locale, so a name like "LOGO.GIF" fails to match under a Turkish locale.

There is also no way to go the other direction. Code that writes a package cannot get the extension for an image content type it already holds.

Lookups should recognise these formats, work the same under every locale, and work in both directions.

Today getImageContentType takes the text after the last dot of the name and lower-cases it with the no-argument toLowerCase(). It then walks a chain of if/else comparisons against the extension constants. The chain knows "jpg" and "jpeg" (both image/jpeg), "gif", "pict", "png", "tiff", and "xml", which maps to text/xml rather than xmlContentType. Anything else falls through to null, and the comment says so with "bmp" as the example.

The first weakness is coverage. Drawings in spreadsheet packages very often carry emf and wmf pictures, and bmp and svg images turn up as well. "tif" is as common a spelling as "tiff", yet only "tiff" is matched. With the present lines, "chart.emf" gives null and "scan.tif" gives null. A caller that needs a content type for a media part then has nothing to write.

The second weakness is the lower-casing. String.toLowerCase() uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so "LOGO.GIF" lower-cases to an extension of "gıf", which does not equal "gif". The same happens to "PICT". The existing comment promises that lower-casing lets "PHOTO.JPG" match "jpg", and that promise only holds for extensions without a capital I. The fix is to lower-case with Locale.ROOT, which needs an import of java.util.Locale.

The third gap is direction. The file holds content-type constants and extension constants side by side, but only maps extension to content type. Code that writes a package and holds a content type has to hard-code the extension for the Default element of the content types part. One example is the sharedStrings content being written with setAttribute("ContentType", ...). A reverse lookup belongs in this file, next to the forward one.

Extending the if/else chain with four or five more branches and then writing a second, mirrored chain for the reverse direction would keep two hand-kept lists in step. I prefer one table in the same style the file already uses for workbookContentTypes and workbookRelTypes: two parallel String arrays. imageExtensions holds the extensions and imageContentTypes holds the content type at the same index. Both directions search the same table, so adding a format later means adding one entry to each array and nothing else.

The order of the table matters for the reverse direction, because several extensions share one content type. I put "jpeg" before "jpg" and "tiff" before "tif". A reverse lookup then returns the long spellings, which are the ones the existing constants were named after. For the forward direction the order does not matter, because every extension appears once. The xml entry keeps mapping to xmlTextContentType, exactly as the old branch did, so "data.xml" still gives "text/xml". application/xml stays out of the table.

The new constants are tifExtension, bmpContentType/bmpExtension, emfContentType/emfExtension, wmfContentType/wmfExtension and svgContentType/svgExtension. I use image/bmp, image/x-emf, image/x-wmf and image/svg+xml, which are the content types these formats usually carry in Office packages. The arrays are declared after every constant they reference. They read the constants by name rather than repeating the literals, so a constant and its table entry cannot drift apart.

Extracting the extension moves into a small static helper, getExtension, because both the forward lookup and any future caller want the same rule. The rule is unchanged apart from the locale: take the text after the last dot, or the whole name if there is no dot, then lower-case it. A trailing dot still gives the empty string, which matches nothing and yields null. A null name still throws, as it does today; I am not changing that contract.

getImageContentType keeps its signature and its Javadoc, which stays accurate. Its body now calls getExtension and loops over imageExtensions until it finds a match, returning the content type at that index, or null if nothing matches. The closing comment no longer cites "bmp" as an unlisted extension, because it now is listed. "webp" becomes the example instead, since it is still not in the table.

The reverse method, getImageExtension, takes a content type and returns the extension without a dot, or null when the type is unknown or the argument is null. Content types can carry parameters, and their type and subtype are case-insensitive. So the method cuts everything from the first semicolon, trims, and lower-cases with Locale.ROOT before comparing against the table. The table entries are all lower case already.

Worked through with values, under a Turkish default locale: "LOGO.GIF" gives null with the present lines, because the extension becomes "gıf". With the new lines it gives "image/gif". "chart.emf" gives null today and "image/x-emf" afterwards, and "scan.TIF" goes from null to "image/tiff". "photo.jpg" gives "image/jpeg" both before and after, and "notes.xml" gives "text/xml" both before and after. In reverse, "image/PNG; name=a" gives "png", "image/jpeg" gives "jpeg", "text/xml" gives "xml", and "application/xml" gives null.

For callers the visible difference is only in getImageContentType. Names ending in tif, bmp, emf, wmf or svg now get a content type instead of null, and names containing a capital I now match under every locale. No caller of getPartName, getFirstPartName, getPartList or the relationship and content-type constants is touched. The lookups of sharedStrings, styles, themes, comments and the workbook part behave exactly as before. The class header comment describes getImageContentType, so it needs a sentence about the table and the reverse lookup to stay true.

A test should pin down several things. Every entry in the table round-trips through the reverse lookup to an extension that maps back to the same content type. "jpg" and "jpeg" both map to image/jpeg, while the reverse gives "jpeg". Upper-case names match with the default locale set to Turkish. "xml" still maps to text/xml. Unknown, empty-extension and trailing-dot names give null. Content types with parameters or mixed case resolve, and a null content type gives null.

@@ -3,10 +3,13 @@
  * static helpers that turn entries of a part map into part names. getPartName, getFirstPartName
  * and getPartList look up entries keyed by an extension string. They pass each NamedElement to
  * resolvePartName, which falls back to a supplied default name and strips one leading slash.
- * getImageContentType separately maps a file extension to a content type using the extension and
- * content-type constants declared here.
+ * getImageContentType separately maps a file extension to a content type through a table of image
+ * extensions and content types built from the constants declared here, and getImageExtension looks
+ * up the same table the other way, from a content type to an extension.
  */
 package com.valsalia.sql.excel;
+
+import java.util.Locale;
 
 import com.valsalia.global.ObjectArrayList;
 import com.valsalia.global.ObjectMap;
@@ -108,6 +111,60 @@
 	protected static final String xmlTextContentType = "text/xml";
 
 	protected static final String xmlExtension = "xml";
+
+	protected static final String tifExtension = "tif";
+
+	protected static final String bmpContentType = "image/bmp";
+
+	protected static final String bmpExtension = "bmp";
+
+	protected static final String emfContentType = "image/x-emf";
+
+	protected static final String emfExtension = "emf";
+
+	protected static final String wmfContentType = "image/x-wmf";
+
+	protected static final String wmfExtension = "wmf";
+
+	protected static final String svgContentType = "image/svg+xml";
+
+	protected static final String svgExtension = "svg";
+
+	/**
+	 * Image extensions, in lower case, matched by index with imageContentTypes. Where several
+	 * extensions share a content type, the one listed first is the one a reverse lookup returns.
+	 */
+	protected static final String[] imageExtensions = { //
+			jpegExtension, //
+			jpgExtension, //
+			pngExtension, //
+			gifExtension, //
+			pictExtension, //
+			tiffExtension, //
+			tifExtension, //
+			bmpExtension, //
+			emfExtension, //
+			wmfExtension, //
+			svgExtension, //
+			xmlExtension, };
+
+	/**
+	 * Content types for imageExtensions, at the same index. The "xml" entry maps to text/xml, not
+	 * to xmlContentType.
+	 */
+	protected static final String[] imageContentTypes = { //
+			jpegContentType, //
+			jpegContentType, //
+			pngContentType, //
+			gifContentType, //
+			pictContentType, //
+			tiffContentType, //
+			tiffContentType, //
+			bmpContentType, //
+			emfContentType, //
+			wmfContentType, //
+			svgContentType, //
+			xmlTextContentType, };
 
 	
 	/**
@@ -192,6 +249,22 @@
 		return (list);
 	} // getPartList
 
+
+	/**
+	 * Gets the lower-cased extension of a name, without the dot.
+	 * 
+	 * @param name
+	 *            The queryName of the part or file.
+	 * 
+	 * @return The text after the last dot, or the whole name if there is no dot.
+	 */
+	protected static String getExtension(String name) {
+		// With no dot, lastIndexOf returns -1 and the whole name is used. Lower-casing uses
+		// Locale.ROOT so that "PHOTO.JPG" matches "jpg" and "LOGO.GIF" matches "gif" whatever the
+		// default locale is.
+		return (name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT));
+	} // getExtension
+
 	
 	/**
 	 * Gets the content type from the extension.
@@ -203,28 +276,46 @@
 	 */
 	protected static String getImageContentType(String name) {
 		String contentType = null;
-		// Takes the text after the last dot; with no dot, lastIndexOf returns -1 and the whole
-		// name is used. Lower-casing lets "PHOTO.JPG" match "jpg".
-		String extension = name.substring(name.lastIndexOf(".") + 1)
-				.toLowerCase();
-		// Both "jpg" and "jpeg" map to image/jpeg.
-		if (extension.equals(jpgExtension)
-				|| extension.equals(jpegExtension)) {
-			contentType = jpegContentType;
-		} else if (extension.equals(gifExtension)) {
-			contentType = gifContentType;
-		} else if (extension.equals(pictExtension)) {
-			contentType = pictContentType;
-		} else if (extension.equals(pngExtension)) {
-			contentType = pngContentType;
-		} else if (extension.equals(tiffExtension)) {
-			contentType = tiffContentType;
-		} else if (extension.equals(xmlExtension)) {
-			// The "xml" extension maps to text/xml, not to xmlContentType.
-			contentType = xmlTextContentType;
-		}
-		// Null for any extension not listed, for example "bmp".
+		String extension = getExtension(name);
+		// Both "jpg" and "jpeg" map to image/jpeg, and both "tif" and "tiff" map to image/tiff.
+		// The "xml" extension maps to text/xml, not to xmlContentType.
+		for (int i = 0; i < imageExtensions.length; i++) {
+			if (extension.equals(imageExtensions[i])) {
+				contentType = imageContentTypes[i];
+				break;
+			}
+		}
+		// Null for any extension not listed, for example "webp".
 		return (contentType);
 	} // getImageContentType
 
+
+	/**
+	 * Gets the extension from the content type.
+	 * 
+	 * @param contentType
+	 *            The content type of the image.
+	 * 
+	 * @return The extension, without a dot, or null if the content type is not known.
+	 */
+	protected static String getImageExtension(String contentType) {
+		String extension = null;
+		if (contentType != null) {
+			// Parameters such as "; name=a" are ignored, and the comparison does not depend on
+			// case.
+			int semicolon = contentType.indexOf(';');
+			String type = ((semicolon >= 0) ? contentType.substring(0, semicolon)
+					: contentType).trim().toLowerCase(Locale.ROOT);
+			// The first matching entry wins, so image/jpeg gives "jpeg" and image/tiff gives
+			// "tiff".
+			for (int i = 0; i < imageContentTypes.length; i++) {
+				if (type.equals(imageContentTypes[i])) {
+					extension = imageExtensions[i];
+					break;
+				}
+			}
+		}
+		return (extension);
+	} // getImageExtension
+
 } // OpenXmlConstants
